Replies to a teacher message open as boards stacked on one another, and the only way out is to close them one at a time. After following a few replies, getting back to where reading began takes as many steps as there are boards, so longer threads are tedious to leave.

From the third stacked board on, offer a title bar action that returns straight to the first board opened. Its label should tell whether that is the teacher's full message list or a reply board. That board should still refresh if messages changed. Shallower boards and ordinary back navigation stay as they are.

Every reply board is another copy of the same activity. The starter builds an intent for `TeacherMessageActivity`, puts in the teacher id, parent message id and floor, and launches it with request code 105. Opening a reply from a reply therefore stacks one more screen, and nothing in the intent tells a board how far down the stack it sits. The title bar's right-hand view is simply hidden once the fragment is in place, and `onClick` is empty even though the class already implements the click listener.

So the need comes from the structure itself. A reader who opens teacher "t7", then the replies under one message, then the replies under one of those, has three boards open. Going back to the list means closing two screens, and on the way the middle one may reload its data although the reader only wants to pass through it. Each further reply adds another such step.

The first thing a board has to know is its position. I give each board a level, counted from the first message board in the chain. The starter can work it out: if the activity it receives is itself a `TeacherMessageActivity`, the new board is one level deeper than that one, otherwise it is level 0. The level travels as an intent extra with a default of 0, beside the floor, so a board that the system recreates from its intent reads the same value again.

I do not want to assume that the chain always begins with a teacher's full list. The adapters start reply boards with whatever activity their context is, and the teacher detail side also opens boards, so the first board may well be a reply board launched from some other screen. For that reason the return target is the outermost message board, whatever it shows, and not specifically a board without a parent id. Looking for a parentless board could run past every message board and end up in a screen that knows nothing about this.

That also decides the label. If the outermost board has no parent message, the action reads 全部留言, because the reader lands on the teacher's full list. If the outermost board is itself a reply board, that text would promise the wrong thing, so it reads 返回首层 instead. The starter settles this for a level 0 board from its own parent id, and every deeper board inherits the answer from the board that opened it.

For the way back I considered relaunching the activity with a clear-top flag. Since all boards share one class, the system would match the nearest instance rather than the outermost one, which is exactly the wrong board. Posting an event on the bus to close boards is another option, but it would reach every registered board, including the outermost one that must stay, and possibly boards belonging to a separate chain elsewhere in the task. It would also need a new event type outside this class.

The result mechanism already fits. Each board is started for result with 105, so each parent hears when its direct child closes. The tapped board sets a dedicated result code and finishes. A parent that receives that code with a level above 0 does the same, and the outermost board, at level 0, stops the chain. Because only boards opened from another message board can send this code, a foreign screen that started a level 0 board never receives it and still sees the result it gets today.

Take the chain from above. The list for "t7" is level 0, the replies under message "m3" at floor 3 are level 1, and the next reply board is level 2. Under the present lines the level 2 board hides the right-hand view, and closing it merely brings back level 1. With the new lines level 2 shows 全部留言. A tap finishes it with the new code, level 1 sees that code with `boardLevel` equal to 1 and finishes too, and level 0 remains on screen.

A second example starts elsewhere: a screen that is not a message board opens the replies under "m3", and the reader goes two replies deeper. The first reply board gets level 0 with `outermostIsReply` true, and the third gets level 2 with the same flag. Its action reads 返回首层, and the return stops at the replies under "m3" rather than closing those as well and dropping the reader on the screen before them.

Refreshing must not get lost on the way. The outermost board does not take the new branch, because its level is 0, so it falls through to the existing `needRefresh` check and calls `reloadData(false)` if a message was added or removed while it was registered. Boards being passed through skip the reload, since loading data for a screen that is about to finish is wasted work. I also turn off their closing animation, so the reader should not watch a run of screens sliding away.

I show the action from level 2 only. At level 1 the ordinary back step already lands on the outermost board, so a second control doing the same would be noise, and at level 0 there is nowhere to go. Those boards keep the right-hand view hidden as now. The branch for an empty teacher id, which shows a toast, is left alone too, because such a board has no replies to open and so never sits in the middle of a chain.

Two things deserve a check. `rightTv` comes from the base class, and I treat it as a text view, which its name and its sibling `mTitleTv` strongly suggest. A half-typed reply on the tapped board is probably discarded, just as it would be on leaving with the back key, so I see no reason to ask for confirmation here when the back key probably does not.

A test should open a chain of three boards and assert that the action is hidden on the first two and visible on the third, then tap it and check that only the first board survives. It should repeat this for a chain that begins with a reply board, to pin the other label and the stopping point. Finally, it should post a `MessageAddRemoveEvent` before the tap and confirm that the outermost board reloads once, and that a plain back from level 2 still closes just that board.

@@ -3,6 +3,10 @@
  * teacher id, parent message id and floor into the intent and start this activity for result with
  * code 105, so replies open nested copies of it. While registered, a MessageAddRemoveEvent sets
  * needRefresh. When a child started with 105 returns, the fragment reloads once.
+ *
+ * Each board knows its level in the chain of nested boards. Boards that are two or more levels
+ * deep offer a title bar action that closes the whole chain down to the outermost board. Boards
+ * closed on the way pass the result on and do not reload.
  */
 package com.norletia.picqas;
 
@@ -22,6 +26,11 @@
 import de.greenrobot.event.EventBus;
 
 public class TeacherMessageActivity extends BaseFragmentActivity implements View.OnClickListener {
+	// Result of a board that closes because the user returns to the outermost board.
+	private static final int RESULT_TO_OUTERMOST = RESULT_FIRST_USER + 1;
+	// At level 1 the back key already leads to the outermost board, so the action starts at 2.
+	private static final int FIRST_LEVEL_WITH_RETURN = 2;
+
 	private TeacherMessageFragment mTeacherMessageFragment;
 	private String teacherId = "";
 	private String parentMessageId = "";
@@ -29,6 +38,11 @@
 
 	private Context mContext;
 	private boolean needRefresh = false;
+
+	// 0 for the outermost board, one more for every board opened from another board.
+	private int boardLevel = 0;
+	// Whether the outermost board of this chain shows replies instead of the full list.
+	private boolean outermostIsReply = false;
 
 	public static void startTeacherMessageActivity(Activity activity, String teacherId) {
 		// A top-level board has no parent id and uses floor 1.
@@ -40,6 +54,16 @@
 		intent.putExtra("teacher_id", teacherId);
 		intent.putExtra("teacher_message_parent_id", parentMessageId);
 		intent.putExtra("teacher_message_parent_floor", floor);
+		// A board opened from any other screen is the outermost one of a new chain.
+		int level = 0;
+		boolean fromReply = !TextUtils.isEmpty(parentMessageId);
+		if (activity instanceof TeacherMessageActivity) {
+			TeacherMessageActivity board = (TeacherMessageActivity) activity;
+			level = board.boardLevel + 1;
+			fromReply = board.outermostIsReply;
+		}
+		intent.putExtra("teacher_message_board_level", level);
+		intent.putExtra("teacher_message_outermost_is_reply", fromReply);
 		// Code 105 is the one onActivityResult checks before reloading.
 		activity.startActivityForResult(intent, 105);
 	}
@@ -54,6 +78,8 @@
 		parentMessageId = getIntent().getStringExtra("teacher_message_parent_id");
 		// When the floor extra is missing, it defaults to 1.
 		floor = getIntent().getIntExtra("teacher_message_parent_floor", 1);
+		boardLevel = getIntent().getIntExtra("teacher_message_board_level", 0);
+		outermostIsReply = getIntent().getBooleanExtra("teacher_message_outermost_is_reply", false);
 		// An empty teacherId shows a toast and leaves the screen without a fragment.
 		if (TextUtils.isEmpty(teacherId)) {
 			AppUtils.showTextToast(TeacherMessageActivity.this, "未能获取老师信息");
@@ -67,7 +93,7 @@
 			}
 			mTeacherMessageFragment = TeacherMessageFragment.newInstance(teacherId, parentMessageId, floor);
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_teacher_message, mTeacherMessageFragment).commitAllowingStateLoss();
-			rightTv.setVisibility(View.GONE);
+			initReturnAction();
 		}
 
 	}
@@ -85,7 +111,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (105 == requestCode) {
-			if (needRefresh) {
+			if (RESULT_TO_OUTERMOST == resultCode && boardLevel > 0) {
+				// This board only lies on the way, so it closes without reloading and without
+				// an animation of its own.
+				returnToOutermostBoard();
+				overridePendingTransition(0, 0);
+			} else if (needRefresh) {
 				mTeacherMessageFragment.reloadData(false);
 				// The flag is reset after reloading, so the next return reloads only if a new
 				// event arrived.
@@ -102,6 +133,33 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == rightTv) {
+			returnToOutermostBoard();
+		}
+	}
+
+	/**
+	 * Shows the action that leads back to the outermost board, or hides it when the back key
+	 * gets there in one step anyway.
+	 */
+	private void initReturnAction() {
+		if (boardLevel < FIRST_LEVEL_WITH_RETURN) {
+			rightTv.setVisibility(View.GONE);
+			return;
+		}
+		// The label names the full list only if the chain really began there.
+		rightTv.setText(outermostIsReply ? "返回首层" : "全部留言");
+		rightTv.setOnClickListener(this);
+		rightTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes this board and tells the board below to do the same, until the outermost board
+	 * receives the result and stays open.
+	 */
+	private void returnToOutermostBoard() {
+		setResult(RESULT_TO_OUTERMOST);
+		finish();
 	}
 
 	@Override
